The schedule test only checks the end alarm when no end time is stored, where it falls back to 7:00. Nothing checks that a user-chosen end time is honoured. A stored end time should set the end alarm at that time, still later than now.

The existing test stores only pref_protection_start_time as "21:05" and calls EyeProtectionScheduleReceiver.schedule. It then checks two alarms: the start alarm at "21:05" and the end alarm at the default "7:00", both later than now. Its own comment says the end alarm uses the receiver's default because only the start time is stored. A stored end time is the normal case once a user sets the schedule, and no test covers it. If the receiver read the wrong key or ignored the stored end value, the test would still pass as long as the default stayed 7:00.

I want a second test method rather than extending the first. The first one goes on to drive the receiver through start and end intents, and mixing a second scheduling pass into it would blur which stored values produce which alarms. A separate method gets fresh preferences from Robolectric. I am copying the short alarm loop instead of pulling it into a helper so the first test stays as it is. The end time key is probably pref_protection_end_time, by analogy with the start key; this still has to be checked against the receiver.

I store "22:30" and "06:45" to match the padded form used for the start time. The loop formats the hour unpadded and the minutes padded, so it expects "22:30" for the start alarm and "6:45" for the end alarm. With no end time stored, the present test expects "7:00" for the end alarm. With "06:45" stored, the new case expects "6:45", so a receiver that ignores the stored value would show "7:00" and fail. The "later than now" check stays, because 6:45 has usually passed when the test runs and must roll to the next day. Start and end are still told apart by the action of the saved intent.

The file's header comment says the end alarm is at 7:00. That is now only the no-value case, so I am rewording it to mention the stored end time.

@@ -1,6 +1,7 @@
 /*
- * Checks that scheduling sets a start alarm at the stored time and an end alarm at 7:00, both
- * later than now, then feeds start and end intents to the receiver directly. A start intent does
+ * Checks that scheduling sets a start alarm at the stored time and an end alarm at the stored end
+ * time, or at 7:00 when none is stored, all later than now. It then feeds start and end intents to
+ * the receiver directly. A start intent does
  * nothing until pref_protection_timing is true. After that, start turns the setting and the
  * overlay on, and end turns both off. The overlay check is forced to true first so that the
  * overlay may draw.
@@ -73,4 +74,24 @@
         assertFalse(AppSettingsUtils.isEyeProtectionOn(context));
         assertFalse(CompatOverlay.create(context).visible);
     }
+
+    @Test
+    public void storedEndTimeReplacesTheDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_protection_start_time", "22:30")
+                .putString("pref_protection_end_time", "06:45")
+                .commit();
+        EyeProtectionScheduleReceiver.schedule(context);
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            boolean start = EyeProtectionScheduleReceiver.ACTION_START.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+            // The stored "06:45" reads back unpadded, as the default 7:00 does.
+            assertEquals(start ? "22:30" : "6:45", at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE)));
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        }
+    }
 }
